Placing an awning looks only at which way the player is facing, so one hung on a wall from an angle ends up sideways, and one added to an existing row can point differently from the rest. An awning placed against the side of a block should face away from that block. One placed against the side of another awning should copy its facing, and one placed on a floor or ceiling at the end of a row should follow that row. Sneaking should keep today's placement, as should having no wall or row to follow. Awnings already in the world must not change.

Placement today has one input. The state returned from m_5573_ gets FACING from the opposite of the placer's horizontal look, and nothing else in that method is consulted: neither the face that was clicked nor what already stands around the new block. The comment there says as much, with a player looking north getting a SOUTH awning.

That is fine for a free-standing block, but an awning is a slab with a lip on its front edge, and it only reads correctly when the lip is on the side away from the wall. Someone standing close to a wall and looking along it has a horizontal look that is parallel to the wall, so the lip lands on one of the ends. The cause is that the look is used as a stand-in for the wall's direction, and the two agree only when the player is roughly square to the wall.

A concrete case: the player clicks the south side of a wall while looking mostly east. Under the present code the facing is WEST, so the outline puts the lip at x 0–3, a sideways awning. With the clicked side taken into account the facing is SOUTH, and the default branch of the shape switch puts the lip at z 13–16, the edge farthest from the wall. A player looking straight north at the same wall gets SOUTH both before and after, so the common square-on placement keeps its result.

Using the clicked face alone is not enough, because awnings are built in rows. If the clicked block is itself an awning, its side face points along the row, and treating it as a wall would turn each new piece by a quarter. Clicking the east end of a SOUTH awning would give EAST. So the block behind the new position is read first: if it is this same block, its FACING is copied, and only otherwise does the clicked face decide. The comparison is against this block, so an awning of some other kind counts as an ordinary wall here. Copying a facing from any block that happens to carry the property would be worse, since unrelated blocks can have one too.

Floors and ceilings give no horizontal face to work from, yet a row can be extended that way as well. For those I look at the four horizontal neighbours and accept an awning only if its facing axis differs from the axis on which it sits relative to the new block, which means the new block is at one of its ends. With a SOUTH awning directly to the east and the player looking east, the present result is WEST and the new one is SOUTH. An awning directly in front of or behind the new block does not count, so a second row parallel to the first is not forced to match it.

Two neighbouring rows can disagree. If one of them matches the direction the placer would get anyway, that one wins, since it respects both the row and the player. If none does, the first one met in the loop is used. The choice is somewhat arbitrary, but it is stable, and a player who dislikes it has a way out.

That way out is sneaking, which returns the look-based facing before anything else is examined. I want it because the new rules take away some combinations, such as deliberately turning an awning sideways against a wall, and every facing reachable today should stay reachable. The player in a placement context may be absent, so the sneaking check has to allow for null. In that case the position rules simply apply.

There is one awkward case with the clicked face. When the placement replaces what was clicked, such as a tuft of grass, the side face belongs to something that is about to vanish, and there may be only air behind the new position. Taking that face as a wall would be wrong, so air behind the block sends the decision on to the row search and then to the look. I do not test whether the block behind is sturdy, because clicking a fence or a pane is still a clear statement of where the awning hangs.

I considered recomputing the facing whenever neighbours change, so that rows would straighten themselves. That would alter awnings that people have already placed and would undo a deliberate sneaking placement. Deciding once at placement needs no new property, so the set of states stays as it is and existing awnings keep the facing they have.

The decision fits in private helpers, leaving the override as the single spot where FACING is set on the new state. The file's opening comment describes placement as turning toward the placer and has to be corrected. The remark about which edge the default branch gives the lip belongs beside that branch once the override no longer talks about one fixed direction.

Tests should pin down the wall case with a look parallel to the wall, the side click on an awning at its end, and the ceiling click beside a row. They should also check that sneaking gives the opposite of the look in each of those, and that a floor click with no awnings nearby does the same. A case with air behind a side click is worth having, as is one with two disagreeing rows where one matches the placer.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-way facing decorative block whose outline is an overhead slab with a lip hanging
- * from its front edge. Placement turns the facing back toward the placer, and the shape switch
- * uses that facing to choose the lip side. Rotate and mirror keep the facing consistent when the
+ * from its front edge. Placement points the lip away from the block whose side was clicked, or
+ * lines the new awning up with a neighbouring one. Sneaking, or having neither to go by, turns the
+ * facing back toward the placer. The shape switch uses the facing to choose the lip side.
+ * Rotate and mirror keep the facing consistent when the
  * block is transformed. FACING is added to the state definition in m_7926_, which lets the
  * constructor set its NORTH default.
  */
@@ -9,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -66,6 +69,7 @@
 			shape = Shapes.m_83110_(m_49796_(0, 11, 0, 16, 16, 16), m_49796_(0, 7, 0, 3, 11, 16));
 			break;
 		default:
+			// SOUTH: the lip hangs along z 13–16, because south is positive z.
 			shape = Shapes.m_83110_(m_49796_(0, 11, 0, 16, 16, 16), m_49796_(0, 7, 13, 16, 11, 16));
 			break;
 		}
@@ -80,9 +84,8 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Facing is the opposite of the placer's horizontal look. A player looking north gets a
-		// SOUTH awning, so the default branch puts the lip at z 13–16, on the player's side.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The facing is settled once, here. Later changes around the awning do not turn it.
+		return super.m_5573_(context).m_61124_(FACING, placementFacing(context));
 	}
 
 	@Override
@@ -96,4 +99,50 @@
 		// rotation is then applied to the whole state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private Direction placementFacing(BlockPlaceContext context) {
+		// The opposite of the placer's horizontal look: a player looking north gets SOUTH.
+		Direction towardPlacer = context.m_8125_().m_122424_();
+		Player player = context.m_43723_();
+		if (player != null && player.m_6144_()) {
+			return towardPlacer;
+		}
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction clickedFace = context.m_43719_();
+		if (clickedFace.m_122434_() != Direction.Axis.Y) {
+			BlockState behind = world.m_8055_(pos.m_121945_(clickedFace.m_122424_()));
+			if (behind.m_60713_(this)) {
+				return behind.m_61143_(FACING);
+			}
+			// Air can be behind when the clicked block, such as grass, is being replaced.
+			if (!behind.m_60795_()) {
+				return clickedFace;
+			}
+		}
+		return rowFacing(world, pos, towardPlacer);
+	}
+
+	private Direction rowFacing(BlockGetter world, BlockPos pos, Direction towardPlacer) {
+		// A row that agrees with the placer wins, then the first row found, then the placer.
+		Direction found = null;
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			BlockState neighbour = world.m_8055_(pos.m_121945_(side));
+			if (!neighbour.m_60713_(this)) {
+				continue;
+			}
+			Direction facing = neighbour.m_61143_(FACING);
+			// On the same axis the neighbour is in front or behind, not at the end of a row.
+			if (facing.m_122434_() == side.m_122434_()) {
+				continue;
+			}
+			if (facing == towardPlacer) {
+				return facing;
+			}
+			if (found == null) {
+				found = facing;
+			}
+		}
+		return found == null ? towardPlacer : found;
+	}
 }
